On the home screen, the notices card draws every loaded notice, so a long list pushes the duty schedule card below it far down. Show only the first five notices at first, and let the user expand to the whole list and collapse it again.

When the notices load successfully and kind is 1, the loop walks all of list.data and draws one clickable Text per notice. Nothing bounds that loop, so the card grows with the list. The home list creates this card with kind 1 and then the one with kind 3 as the next item, so each extra notice moves the duty schedules further down. With 12 notices, the user scrolls past 12 rows to reach the schedules.

I want the card to start with the first five rows and to offer a toggle row under them when there are more. Simply cutting the list with take would be shorter, but the remaining notices would then be unreachable from this card. A link to a separate notice list would need a route that I would have to assume exists, whereas expanding in place needs only state inside the card. I keep the flag in rememberSaveable rather than plain remember, because the card is an item of what is probably a lazy list: an expanded card should not fold up just because it scrolls off screen. The flag should also survive opening a notice and coming back, provided the navigation host keeps saved state, which still has to be checked.

With 12 notices, the collapsed card draws five rows and then "展开全部（12）". Clicking that draws all 12 rows followed by "收起", which folds the card again. With exactly five notices, the condition size > previewCount is false, so the five rows appear as they do now without a toggle. An empty list still draws no rows. The flag lives in the success branch, so a reload that passes through UiState.Loading most likely starts collapsed again, which I find acceptable.

The order of the rows, the empty text for a null title and the notice_detail route stay as they are, and the schedules branch is not involved. One side effect is that the cast to NoticeItemResponse now runs only for rows that are drawn, so the comment about it needs to say so. A test should pin down lists of five and six notices, both directions of the toggle, and that a row revealed by expanding navigates with its own id.

@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.screens.ErrorContent
 import app.screens.LoadingIndicator
@@ -53,12 +57,23 @@
                     is UiState.Error -> ErrorContent(list.message, { model.refresh() }, Modifier.fillMaxWidth())
                     is UiState.Success<*> -> if (kind == 1) {
                         // Success data must be a List of NoticeItemResponse here, or the casts
-                        // throw.
-                        for (item in list.data as List<*>) {
+                        // throw. Only the rows that are drawn are cast.
+                        val notices = list.data as List<*>
+                        val previewCount = 5
+                        // Saveable, so that scrolling the card off screen does not collapse it.
+                        var expanded by rememberSaveable { mutableStateOf(false) }
+                        for (item in if (expanded) notices else notices.take(previewCount)) {
                             val notice = item as NoticeItemResponse
                             // A null title shows as empty text. The route carries the notice id,
                             // so id 42 gives notice_detail/42.
                             Text(notice.title ?: "", Modifier.clickable { onNavigate("notice_detail/${notice.id}") })
+                        }
+                        // A list that fits the preview needs no toggle.
+                        if (notices.size > previewCount) {
+                            Text(
+                                if (expanded) "收起" else "展开全部（${notices.size}）",
+                                Modifier.fillMaxWidth().clickable { expanded = !expanded },
+                            )
                         }
                     } else {
                         // Every schedule row leads to the same duty_schedule route, and no row
